A long request timeout, needed for slow responses, also makes Volley wait just as long for an unreachable host to accept a connection. Let whoever builds the stack limit the connect wait separately, so dead hosts fail fast. Stacks built as today must behave the same.

performRequest reads one number from request.getTimeoutMs() and hands it to readTimeout, connectTimeout and writeTimeout alike. These phases have different needs: a slow report may deserve 30000 ms of reading, but a host that has not accepted a connection after a few seconds is rarely worth waiting for. Today the only way to shorten the connect wait is to shorten the request's timeout, which cuts the read and write allowances too.

Setting a shorter connectTimeout on the OkHttpClient passed to the constructor does not help, because the per-call builder overwrites it. I could stop overwriting it, but that would change the connect wait for every existing stack, since the shared client's own value would suddenly count. So I prefer an explicit limit given at construction, through a second constructor taking maxConnectTimeoutMs. The one-argument constructor delegates with 0, meaning no limit. It is an upper bound and not a fixed value, so a request that asks for less than the limit still gets its shorter wait.

The awkward case is a request timeout of 0, which OkHttp treats as no timeout at all. A plain minimum would pick 0 over the limit and leave the connect wait unbounded, the opposite of what the limit is for, so 0 has to be handled explicitly. A negative request timeout still goes to the builder unchanged, and a limit of zero or below counts as unset.

With a request timeout of 30000, all three phases get 30000 today. With a limit of 5000, connect gets 5000 while read and write keep 30000; with a request timeout of 2500 and the same limit, all three stay at 2500. A test should pin both of those, the 0 case giving a connect timeout of 5000, and the one-argument constructor still passing 30000 to connect. The comment above the builder also needs to mention the limit.

@@ -43,8 +43,19 @@
      */
     private final OkHttpClient client;
 
+    /** Upper limit for the connect timeout in milliseconds; 0 or less means no limit. */
+    private final int maxConnectTimeoutMs;
+
     public OkHttpStack(OkHttpClient okHttpClient) {
+        this(okHttpClient, 0);
+    }
+
+    /**
+     * Limits the connect timeout to maxConnectTimeoutMs, however long the request's own timeout is.
+     */
+    public OkHttpStack(OkHttpClient okHttpClient, int maxConnectTimeoutMs) {
         this.client = okHttpClient;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     /**
@@ -152,11 +163,16 @@
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
-        // The one Volley timeout is applied separately to connect, read and write. With 2500 ms,
-        // each phase may take up to 2500 ms, so the whole call can take longer than that.
+        int connectTimeoutMs = timeoutMs;
+        // OkHttp reads a timeout of 0 as no timeout, so the limit has to replace that too.
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
+        // The one Volley timeout is applied separately to connect (up to the limit), read and
+        // write. With 2500 ms, each phase may take up to 2500 ms, so the whole call can take longer.
         OkHttpClient client = this.client.newBuilder()
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
